Applicant avatars can end up showing the wrong picture. A row view that has just started loading an uploaded avatar may be reused for an applicant who has one of the built-in avatars. If the earlier load finishes afterwards, it draws the previous person's photo over the built-in one, and nothing puts it right until the row is bound again. A built-in avatar must stay in place once it is set, whatever that row view was used for before. Which avatar each applicant gets, the placeholder and the five-row limit should remain as they are.

Binding a row takes one of two paths, chosen by the length of avatar_id. An id shorter than two characters is a built-in index, and its drawable is set on the spot with setImageResource. Anything longer goes to loadCircleImage, with ic_avatar0 as the placeholder. The placeholder argument tells me the second path is probably asynchronous: the view shows something provisional and the real picture arrives later.

The trouble comes from combining those two paths with view reuse. The adapter does not distinguish its rows by view type, so every holder has the RecyclerView default of 0 and any holder can serve any applicant. When a holder goes from an uploaded avatar to a built-in one, the built-in branch only sets the resource. It does nothing about a load that was started earlier for the same enrolledImg, so that load still has the view as its target and can overwrite it on completion.

Take a list whose first applicant has avatar_id "a1b2c3", replaced through setDataList by one whose first applicant has "3". Under the present lines both rows have type 0, so the holder that started loading "a1b2c3" can be handed to the new row. It is bound with AppUtils.getAvatar(3), and when the old load completes the photo for "a1b2c3" covers it. With the new lines the first row has type 1 and the second type 0, so the recycler never offers the old holder to the new row. The late load then finishes on a view that no built-in row can be using.

The obvious alternative is to cancel the pending load in the built-in branch. That needs a cancel call on ImageLoaderUtil, and whether it has one still has to be checked; I don't want to reach past it to the library underneath. Tagging the image view and comparing the tag on completion is no better, because the completion happens inside the loader, and some loaders keep their own state in the view's tag. View types are the mechanism RecyclerView already provides for saying that two kinds of row must not share holders.

Reuse between two uploaded avatars stays possible. There the second bind calls loadCircleImage on the same view again, and an image loader normally lets the newer request for a view replace the older one. I am relying on that as the present code does, and it is worth confirming. Reuse between two built-in avatars is harmless, since neither starts a load.

The length rule should live in one place, because if the type and the bind disagreed, a holder could again receive the wrong kind of avatar. So getItemViewType owns the rule, and the bind asks it for the same position. The boundary does not move: "" and "3" are built-in, while "12" and "-1", at two characters, still go to the loader. An empty id is still parsed as -1. A null id fails on length() today and still will; that is a separate question from this one. Built-in rows keep type 0, the value every row has now, and uploaded ones get 1. Both use the same layout, so creating a holder needs no branch.

The cost is small. The recycler keeps holders for each type separately, so a list that changes its mix of avatars may inflate a few extra rows, and at most five are ever displayed. The details fragment that creates this adapter and fills it with setDataList needs no change, since the method and its full refresh are untouched.

A test should pin down that "" and "3" give one view type and "12" and "a1b2c3" the other, so the boundary cannot drift. A second one should lay out a list with an uploaded avatar, replace it with a built-in one, and check that the new row's image view is not the one handed to the loader earlier. That check describes the fault directly and needs no real network timing.

@@ -2,6 +2,9 @@
  * Shows up to five applicant avatars in a RecyclerView. The list is replaced by setDataList or
  * extended by addAll, but getItemCount caps the rows at five. addAll reports only the rows that
  * actually become visible under that cap.
+ *
+ * Built-in and remote avatars use different view types, so a row view that may still be waiting
+ * for a remote image is never reused for a built-in avatar.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -22,6 +25,13 @@
 
 public class EnrollAdapter extends RecyclerView.Adapter<EnrollAdapter.EnrollViewHolder> {
 
+    // Both types use the same layout. They exist only to keep the recycled holders apart, see
+    // getItemViewType.
+    /** Row whose avatar is a drawable shipped with the app. */
+    private static final int VIEW_TYPE_BUILT_IN = 0;
+    /** Row whose avatar is fetched by the image loader. */
+    private static final int VIEW_TYPE_REMOTE = 1;
+
     private ArrayList<ApplyUserEntity> mDataList = new ArrayList<>();
 
 
@@ -36,10 +46,11 @@
 
         final ApplyUserEntity entity = mDataList.get(position);
 
-        // An avatar_id shorter than two characters is a built-in avatar index: it is parsed to an
-        // int, with an empty id mapped to -1, then passed to AppUtils.getAvatar. Longer ids go to
-        // loadCircleImage with ic_avatar0 as the placeholder.
-        if (entity.avatar_id.length() < 2) {
+        // The view type decides the branch, so a holder only ever gets the kind of avatar it was
+        // created for. A built-in index is parsed to an int, with an empty id mapped to -1, then
+        // passed to AppUtils.getAvatar. Remote ids go to loadCircleImage with ic_avatar0 as the
+        // placeholder.
+        if (getItemViewType(position) == VIEW_TYPE_BUILT_IN) {
             // 短编号对应内置头像
             int num = AppUtils.getAvatar(Integer.parseInt(TextUtils.isEmpty(entity.avatar_id)?"-1":entity.avatar_id));
             holder.enrolledImg.setImageResource(num);
@@ -54,6 +65,25 @@
     public int getItemCount() {
         // Caps the display at five rows: eight applicants still give five avatars.
         return mDataList.size() > 5 ? 5 : mDataList.size();
+    }
+
+    /**
+     * Tells built-in avatars from remote ones. An avatar_id shorter than two characters, the
+     * empty one included, is a built-in avatar index; any longer id is a remote image.
+     *
+     * The two kinds must not share holders: a remote load that finishes late would draw over the
+     * built-in avatar set on the same view in the meantime.
+     *
+     * @param position
+     * @return VIEW_TYPE_BUILT_IN or VIEW_TYPE_REMOTE
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ApplyUserEntity entity = mDataList.get(position);
+        if (entity.avatar_id.length() < 2) {
+            return VIEW_TYPE_BUILT_IN;
+        }
+        return VIEW_TYPE_REMOTE;
     }
 
     public void setDataList(Collection<ApplyUserEntity> list) {
